Picking a category takes two steps today: tap a row, then reach for the title bar button to save. Let users long-press a row to choose it, save it and close the screen at once. Plain taps and the title bar button must keep working as they do.

A tap on a row only sets category to that row's label and calls notifyDataSetChanged, so the highlight moves and the screen stays open. The only code that writes tmpCategory and calls finish sits inside the click handler of the title bar's right view. Someone who already knows which label they want still has to go from the row to the top of the screen to confirm it.

I want a shortcut that leaves the tap alone. Closing on every tap would take away the chance to change one's mind before saving, and closing on a second tap of the highlighted row would turn a harmless repeat into a commit. A long press is a separate gesture, and the container has only a click listener set here. The drawback is that it is not obvious on screen, but the button remains for anyone who does not find it. Since both routes must store the same key in the same way, I move the MMKV write and the finish call into one private function, saveAndFinish, rather than copy them into the adapter.

Take an incoming category of "Food" and a row "Taxi". At present, holding "Taxi" and letting go counts as an ordinary click: category becomes "Taxi", the row lights up, and tmpCategory is not written. With the new listener, the hold sets category to "Taxi", stores it under tmpCategory and closes. A short tap on "Taxi" followed by the button stores "Taxi" either way, and pressing the button without touching a row still stores "Food".

The long-press listener has to return true, otherwise the release would also fire the click handler on a screen that is closing. It needs no rebind, because the list is about to disappear. ModifyRecordActivity opens this screen and probably picks up tmpCategory when it resumes, so the unchanged key and value should suit it. A test should pin down that a long press stores that row's label and finishes, and that a tap alone does neither.

@@ -3,7 +3,8 @@
  * labels, and hands the choice back through MMKV. init builds a flat list from the repository
  * chosen by the type extra and remembers the incoming category. The adapter highlights the row
  * equal to category, and a tap updates category and rebinds every row. The title bar's right
- * button stores the current category under tmpCategory and closes the screen.
+ * button stores the current category under tmpCategory and closes the screen. A long press on a
+ * row selects it and does the same in one step.
  */
 package com.zendator.account.activity
 
@@ -41,6 +42,13 @@
                         // only rows equal to category are highlighted.
                         notifyDataSetChanged()
                     }
+                    // 长按直接选中该项，保存并返回
+                    container.setOnLongClickListener {
+                        category = item
+                        saveAndFinish()
+                        // Consumed, so that releasing the row does not also count as a tap.
+                        true
+                    }
                     //当item选中的时候
                     if (item == category) {
                         //设置item的背景
@@ -76,15 +84,19 @@
 
         // 右上角保存按钮
         binding.titleBar.titleBar?.rightView?.setOnClickListener {
-            // 使用MMKV返回记录的category值
-            val kv = MMKV.defaultMMKV()
-            // This is written even if no row was tapped, in which case the incoming category, or
+            // This saves even if no row was tapped, in which case the incoming category, or
             // "null", is saved back.
-            kv.encode("tmpCategory", category)
-            finish()
+            saveAndFinish()
         }
 
         // 初始化回收列表
         initRecyclerView(dataList.toMutableList())
     }
+
+    private fun saveAndFinish() {
+        // 使用MMKV返回记录的category值
+        val kv = MMKV.defaultMMKV()
+        kv.encode("tmpCategory", category)
+        finish()
+    }
 }
